The water filter status enum mixes two families of server values: the standard ones such as "Good" or "Overdue" and the Bella ones such as "WaterFilterGood". Both describe the same four stages of a filter's life, but nothing in the enum says so. A caller that only wants to know whether the filter is fine, needs attention, or is worse than another reading has to list every matching constant by hand, and it is easy to check just one family. The enum should describe each status by its life stage and family, compare severity, and translate a status into the other family, without changing parsing or server values.

Today `WaterFilterStatus` is a flat list of nine constants. Each one carries only the array of server strings it accepts. The first five belong to the standard family (`GOOD`, `ORDER`, `REORDER`, `REPLACE_SOON`, `OVERDUE`). The last four carry the `_BELLA_144` suffix and accept the longer strings such as "WaterFilterReorder". `serverValueToWaterFilterStatus` scans them in declaration order, and `getServerValue` returns the first string in the matched array. That is all the enum knows. It has no notion that `GOOD` and `WATER_FILTER_GOOD_BELLA_144` mean the same thing for the user, or that `OVERDUE` is worse than `REPLACE_SOON`.

That gap shows up in how the status is used. The status fragment decides whether to treat the filter as fine by comparing the appliance's status with `WATER_FILTER_GOOD_BELLA_144` alone. An appliance whose server reports the standard "Good" parses to `GOOD`, which fails that comparison. Whether that is intended for that screen is the fragment's business and I am not touching it. It does show that the enum gives callers nothing better than identity comparison with one particular constant. Any caller that wants "is this filter good" has to remember both constants. Any caller that wants "how urgent is this" has to invent its own ranking.

The information is already implicit in the constant names and in the comments next to them. Good, order soon, replace soon and overdue appear in each family, with order soon appearing twice in the standard one. So I want to make it explicit. I will add a small enum of life stages: GOOD, REORDER, REPLACE, OVERDUE, declared from least to most severe. Each `WaterFilterStatus` constant will take its stage and a flag saying whether it belongs to the Bella family. From those two fields the enum can answer what callers need: the stage itself, whether the status is good, whether it needs attention, whether it is more severe than another status, and which constant stands for the same stage in the other family.

I considered simply adding methods that switch over the constants, for example an `isGood()` that returns true for `GOOD` or `WATER_FILTER_GOOD_BELLA_144`. That works for one question. But it spreads the same grouping over several switch statements, and a new constant would have to be added to each of them. The existing code already uses the constructor to attach data to each constant through the server value arrays. Putting the stage and family into the constructor follows that pattern and keeps the grouping in one place, beside the strings it belongs to.

A second option was to encode severity as a bare int on each constant. A named stage enum reads better at call sites. Its declaration order gives the ranking for free through `compareTo`, and callers can switch over four stages instead of nine constants. I will keep the stage enum inside the interface, next to `WaterFilterStatus`, because it only makes sense together with it.

Mapping the constants is mostly direct. `GOOD` and `WATER_FILTER_GOOD_BELLA_144` get stage GOOD. `REPLACE_SOON` and `WATER_FILTER_REPLACE_BELLA_144` get REPLACE. `OVERDUE` and `WATER_FILTER_OVERDUE_BELLA_144` get OVERDUE. The one awkward case is the standard family's pair `ORDER` and `REORDER`. Both accept exactly "Reorder". Their comments describe them as "need to order soon" and "reorder", which is one stage in two words. Both get stage REORDER, alongside `WATER_FILTER_REORDER_BELLA_144`. Because `ORDER` is declared first, parsing "Reorder" always yields `ORDER`, and `REORDER` is only reached if some code sets it directly. I am not changing that. Reordering the constants or merging them would change what parsing returns, and `values()` order is something other code may rely on.

That duplicate matters for the conversion method. Turning a Bella status into the standard family means finding the standard constant with the same stage, and for REORDER there are two. I will resolve it the same way parsing does: scan `values()` in declaration order and take the first match. That gives `ORDER`, the constant a caller would also get by parsing the standard string. So `WATER_FILTER_REORDER_BELLA_144.toFamily(false)` is `ORDER`, and `ORDER.toFamily(true)` as well as `REORDER.toFamily(true)` are both `WATER_FILTER_REORDER_BELLA_144`. Converting a status into its own family returns the first constant of that stage in that family, which for every constant except `REORDER` is the constant itself. Every stage exists in both families, so the scan always finds something. The method still needs a final return to compile, and returning `this` there is the harmless choice.

Some examples. With the present lines, "WaterFilterReplaceOverdue" parses to `WATER_FILTER_OVERDUE_BELLA_144`, and a caller can do nothing with it except compare it to constants. With the new lines it parses to the same constant. `getServerValue()` still gives "WaterFilterReplaceOverdue", and in addition `getLifeStage()` gives OVERDUE, `isBella()` gives true, `needsAttention()` gives true, and `toFamily(false)` gives `OVERDUE`, whose server value is "Overdue". Likewise "Good2" parses to `GOOD` before and after. `GOOD.isGood()` is true, `WATER_FILTER_GOOD_BELLA_144.isGood()` is true, and `REPLACE_SOON.isMoreSevereThan(WATER_FILTER_REORDER_BELLA_144)` is true because REPLACE comes after REORDER.

Edge cases. `isMoreSevereThan` with a null argument would throw a NullPointerException when it reads the other constant's stage. I will document that the argument must not be null rather than quietly treating null as good. The interface has no null-handling convention I could follow, and a silent default would hide mistakes. Two statuses of the same stage, such as `ORDER` and `WATER_FILTER_REORDER_BELLA_144`, are not more severe than each other in either direction. The unknown-value fallback of `serverValueToWaterFilterStatus` stays `GOOD`. So an unrecognised or null server string still reads as a good filter, now with stage GOOD and `needsAttention()` false, which is consistent with what the method already promises.

Compatibility. Nothing that exists today changes. The constant names, their order, their server arrays, `getServerValue`, `getServerValues` and the parsing method keep their exact behaviour. The constructor is private to the enum, so changing its parameters affects only the constant declarations in this file. The interface is `Serializable` and `Refrigerator` implements it. Java serialises enum constants by name only, so the new fields do not alter any stored form. The fragment's comparison with `WATER_FILTER_GOOD_BELLA_144` and its calls to `getWaterFilterStatus` and `setWaterFilterStatus` compile and behave as before.

I will keep the new fields package-private and non-final, like `mServerValues`, so the enum's style stays uniform. The public accessors will be `final`, as the existing getters are. I will also reword the Javadoc of `WaterFilterStatus` to say that each constant carries a life stage and a family. The Javadoc of `getWaterFilterStatus` will point callers to the life stage when they do not care which family the appliance reports in. No existing comment becomes false. The comment on `serverValueToWaterFilterStatus` still describes the lookup exactly.

A test should pin down the full mapping table: every constant's stage and Bella flag. That way a future constant cannot slip in with the wrong grouping. It should also check that `isGood()` is true only for `GOOD` and `WATER_FILTER_GOOD_BELLA_144`, and that `needsAttention()` is its negation. It should check that the stage enum's order gives the severity used by `isMoreSevereThan`, including the equal-stage case in both directions, and that `toFamily` maps each Bella constant to its standard partner and back, with `REORDER` landing on the Bella reorder constant and the Bella reorder constant landing on `ORDER`. Finally it should confirm that parsing each known server string still returns the same constant as before, so the new grouping has clearly left the lookup alone.

@@ -14,27 +14,53 @@
 public interface WaterFilterAppliance extends Serializable{
 
     /**
+     * Stage of life of a water filter, shared by every family of server values. The constants
+     * are declared from the least to the most severe, so their natural order ranks severity.
+     */
+    enum WaterFilterLifeStage {
+        /*Water filter is in Good condition.*/
+        GOOD,
+        /*Water filter is close to its end of life and should be ordered.*/
+        REORDER,
+        /*Water filter is close to its end of life and should be replaced.*/
+        REPLACE,
+        /*Water filter is past its end of life.*/
+        OVERDUE
+    }
+
+    /**
      * Enum representing the various Water Filter supported by this library.
+     * Each constant belongs to one family of server values (standard or BELLA) and stands for
+     * one WaterFilterLifeStage, so statuses of both families can be compared by stage.
      */
     enum WaterFilterStatus {
         /*Water filter is in Good condition.*/
         GOOD(new String[]{WaterFilterAppliance.WATER_FILTER_GOOD,
                 WaterFilterAppliance.WATER_FILTER_GOOD_1,
                 WaterFilterAppliance.WATER_FILTER_GOOD_2,
-                WaterFilterAppliance.WATER_FILTER_GOOD_3}),
+                WaterFilterAppliance.WATER_FILTER_GOOD_3},
+                WaterFilterLifeStage.GOOD, false),
         /*Water filter need to order soon.*/
-        ORDER(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER}),
+        ORDER(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER},
+                WaterFilterLifeStage.REORDER, false),
         /*Reorder water filter.*/
-        REORDER(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER}),
+        REORDER(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER},
+                WaterFilterLifeStage.REORDER, false),
         /*Water filter need to replace soon.*/
-        REPLACE_SOON(new String[]{WaterFilterAppliance.WATER_FILTER_REPLACE}),
+        REPLACE_SOON(new String[]{WaterFilterAppliance.WATER_FILTER_REPLACE},
+                WaterFilterLifeStage.REPLACE, false),
         /*Water filter replacement is overdue.*/
-        OVERDUE(new String[]{WaterFilterAppliance.WATER_FILTER_OVERDUE}),
+        OVERDUE(new String[]{WaterFilterAppliance.WATER_FILTER_OVERDUE},
+                WaterFilterLifeStage.OVERDUE, false),
         //Bella appliance 144
-        WATER_FILTER_GOOD_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_GOOD_BELLA}),
-        WATER_FILTER_REORDER_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER_BELLA}),
-        WATER_FILTER_REPLACE_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_REPLACE_BELLA}),
-        WATER_FILTER_OVERDUE_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_OVERDUE_BELLA});
+        WATER_FILTER_GOOD_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_GOOD_BELLA},
+                WaterFilterLifeStage.GOOD, true),
+        WATER_FILTER_REORDER_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_REORDER_BELLA},
+                WaterFilterLifeStage.REORDER, true),
+        WATER_FILTER_REPLACE_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_REPLACE_BELLA},
+                WaterFilterLifeStage.REPLACE, true),
+        WATER_FILTER_OVERDUE_BELLA_144(new String[]{WaterFilterAppliance.WATER_FILTER_OVERDUE_BELLA},
+                WaterFilterLifeStage.OVERDUE, true);
 
         /**
          * Each constant lists every server string it accepts. GOOD accepts four of them, e.g.
@@ -42,8 +68,20 @@
          */
         String[] mServerValues;
 
-        WaterFilterStatus(String[] serverValue) {
+        /**
+         * Life stage this constant stands for, whatever family its server values belong to.
+         */
+        WaterFilterLifeStage mLifeStage;
+
+        /**
+         * True for the constants that carry BELLA server values.
+         */
+        boolean mBella;
+
+        WaterFilterStatus(String[] serverValue, WaterFilterLifeStage lifeStage, boolean bella) {
             this.mServerValues = serverValue;
+            this.mLifeStage = lifeStage;
+            this.mBella = bella;
         }
 
         /**
@@ -66,6 +104,22 @@
         }
 
         /**
+         * Life stage of the filter, shared by the standard and BELLA constants.
+         * @return WaterFilterLifeStage
+         */
+        public final WaterFilterLifeStage getLifeStage() {
+            return mLifeStage;
+        }
+
+        /**
+         * Whether this constant carries BELLA server values.
+         * @return boolean
+         */
+        public final boolean isBella() {
+            return mBella;
+        }
+
+        /**
          * Default getter method
          * @return String
          */
@@ -82,10 +136,55 @@
             return mServerValues;
         }
 
+        /**
+         * Whether the filter is in good condition, in either family.
+         * @return boolean
+         */
+        public final boolean isGood() {
+            return mLifeStage == WaterFilterLifeStage.GOOD;
+        }
+
+        /**
+         * Whether the filter has to be ordered, replaced or is overdue, in either family.
+         * @return boolean
+         */
+        public final boolean needsAttention() {
+            return !isGood();
+        }
+
+        /**
+         * Compares the life stages of two statuses, ignoring their family. Statuses of the same
+         * stage are never more severe than each other.
+         * @param other status to compare with, must not be null
+         * @return true if this status is at a later life stage than other
+         */
+        public final boolean isMoreSevereThan(WaterFilterStatus other) {
+            return mLifeStage.compareTo(other.mLifeStage) > 0;
+        }
+
+        /**
+         * Gives the constant of the requested family that stands for the same life stage. The
+         * first such constant in declaration order wins, as in serverValueToWaterFilterStatus,
+         * so the standard reorder stage gives ORDER.
+         * @param bella true for the BELLA family, false for the standard one
+         * @return WaterFilterStatus
+         */
+        public final WaterFilterStatus toFamily(boolean bella) {
+            for (WaterFilterStatus waterFilterStatus : WaterFilterStatus.values()) {
+                if (waterFilterStatus.mBella == bella && waterFilterStatus.mLifeStage == mLifeStage) {
+                    return waterFilterStatus;
+                }
+            }
+
+            // Every life stage exists in both families, so this is not reached
+            return this;
+        }
+
     }
 
     /**
-     * Gets Water Filter Status
+     * Gets Water Filter Status. Use WaterFilterStatus#getLifeStage to check the condition of
+     * the filter without caring whether the appliance reports standard or BELLA values.
      * @return WaterFilterStatus
      */
     WaterFilterStatus getWaterFilterStatus();
